When DetectorRegisterParser gets a block of the wrong length, it silently returns its previous decode, so stale detector settings look like fresh ones. Nothing is recorded either when a register word changes, or when a word carries bits that no named field holds. Please make the parser report these situations in the log: ignored blocks with their length, the return to valid blocks, changed registers with old and new values, and set bits without a field. A steady stream of identical blocks must not flood the log, and what parse returns must stay the same.

The parser accepts a block only when detectorRegisterDataArr is not empty and its size equals DETECTOR_REG_DATA_SHORTS_LEN, which is 12. For any other size the whole if body is skipped and mDetectorRegister is returned as it was. The comment above the return admits the consequence: the same instance comes back on both paths, so the return value alone cannot tell an accepted block from a rejected one. A caller can compare the size beforehand, but nothing reminds it to, and nothing records that a block was ignored.

ParamLineParser keeps one DetectorRegisterParser and applies a block directly to the result of parse, so it works with whatever values the shared instance holds at that moment. If the block length were ever wrong there, the old settings would pass for current ones. That is the first thing I want the log to show.

The second gap concerns the accepted path. Raw words are copied over the previous ones, and after that the old values are gone. Someone who wants to know when a register changed has to compare results by hand, and the reused instance makes that awkward, because an earlier reference already shows the new values. The comment beside the raw copies also says that some bits reach no named field, so a set bit there passes unnoticed unless somebody inspects the raw fields.

I considered throwing on a wrong length, or returning null. Both would change what callers get today, and returning the previous decode is clearly deliberate in this method. A public flag or counter would keep the result the same, but it helps only callers that learn to read it. Log messages reach the person who is diagnosing a device without any caller changing, so I keep everything private and leave the signature of parse alone.

For the logger I choose java.util.logging, because it belongs to the Java platform and needs no new dependency. This code probably runs on Android, where that API is available as well. I avoid the overloads that take a Supplier, since older platform levels may lack them, and guard the expensive messages with isLoggable instead.

Volume matters more than wording here. parse probably runs once per received parameter line, so an unconditional message would drown everything else. For ignored blocks I therefore keep mRejectedInRow and mLastRejectedLength, and warn only when a run of ignored blocks starts or when the length differs from the last ignored one. When a valid block arrives, an info message gives the total number ignored, and the counter goes back to zero. Input that alternates between valid and invalid blocks still logs on every switch, which I accept because such input is broken in a way worth seeing.

Take an 11-word array as the first input. At present the size check fails and mDetectorRegister comes back with no trace. With the new code the else branch runs and the warning reads "Detector register block ignored: 11 words, expected 12; returning the defaults". A second 11-word array logs nothing more. A following 12-word array logs "Detector register block accepted after 2 ignored". An empty array takes the same else branch and is reported as 0 words. Once a block has been accepted, the ending of the warning becomes "returning the previous decode", so the reader knows which kind of stale value is in use.

For changes I need the previous words, and I keep my own copy in mLastAcceptedWords rather than reading the regAddr fields back. The DetectorRegister instance is handed out to callers, so its fields could in principle be modified outside the parser. The copy has to be a real copyOf, not a reference, because a caller may reuse its array for the next block. With a plain reference, the comparison would then set the array against itself and never find a difference.

The second example is a block in which only the word for 0x1B differs from the previous one, going from 0x0030 to 0x0031. Today pComp takes bits 5 and 4, which are both set in either value, so the named field does not move, and the set bit 0 shows up only in regAddr1Bh. The new code logs "Detector registers changed: 0x1B 0x0030 -> 0x0031" and then "Detector register bits without a field: 0x1B=0x0001", provided nothing else in the block has unnamed bits set. The decode itself is the same as before, because pComp is still computed from the same word and the same bit range.

The unnamed bits need a table. I store one mask per register in UNNAMED_BITS, in the same order as the index constants. The upper byte is in every mask, since the fields are all cut from the lower eight bits. The low part follows the existing comment: bit 7 for 0x11 to 0x14 and for 0x19, bit 3 for 0x1A, and bits 7, 6 and 3 to 0 for 0x1B, which gives 0xCF. Deriving the masks from the parseBit calls would avoid the duplication, but it would mean restructuring the whole decode for the sake of a log message. The comment on the table says that it has to follow the decode.

I put changed registers and unnamed bits at FINE, not at WARNING. A changed register is normal operation, and I do not know whether the device routinely fills the upper byte or the reserved bits. If it does, a warning would be wrong on every change. An ignored block is different, since its values are lost, so that one is a warning.

The extra cost on a normal call is one comparison of twelve words. An identical block returns right after that comparison, without copying or formatting anything. A changed block costs one small copy, plus formatting if FINE is enabled. The copy is refreshed even when FINE is off, so the comparison is always against the last accepted block. The drawback is that someone who enables FINE late sees nothing until the next register change.

Two comments need attention. The one beside the raw copies says that the unnamed bits are visible only through the raw fields, which stops being true, and it leaves the upper byte out of its list, so I mend both points. The one above the return stays correct about the return value, but it should mention that ignored blocks now appear in the log. The logging adds no locking: the parser already overwrites one shared instance without any, so it is no safer across threads than before.

A test can attach a handler to the logger named after the class and set its level to FINE. It should pin down one warning for two 11-word arrays in a row, a second warning when the length switches to 13, and the info message with the right total afterwards. It should also pass the same array object twice with one word modified in between and expect the change to be reported, which protects the copy. An identical block must log nothing, and each block with a wrong length must still return the very same instance with its fields untouched.

@@ -10,6 +10,8 @@
 
 import com.selvino.mobileir.mobileirparts.engine.model.DetectorRegister
 import com.selvino.mobileir.mobileirparts.utils.BitUtils
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  *0-11 寄存器 0x10H--0x1BH
@@ -25,6 +27,19 @@
      * One helper instance does the bit extraction for every field of every call.
      */
     private val mBitUtils = BitUtils()
+    /**
+     * Own copy of the words of the last accepted block, null until one arrives. It serves only the
+     * log, and it is a copy because a caller may reuse its array for the next block.
+     */
+    private var mLastAcceptedWords: ShortArray? = null
+    /**
+     * Number of blocks ignored since the last accepted one.
+     */
+    private var mRejectedInRow = 0
+    /**
+     * Length of the latest ignored block, meaningful only while mRejectedInRow is above 0.
+     */
+    private var mLastRejectedLength = 0
 
     // 每一组12个寄存器数据，长度不符时返回上次的解析结果
     fun parse(detectorRegisterDataArr: ShortArray): DetectorRegister {
@@ -32,9 +47,12 @@
         // the previous decode. For example, an 11-word array returns the values from the last
         // 12-word array, or the defaults if none has arrived yet.
         if (detectorRegisterDataArr.isNotEmpty() && detectorRegisterDataArr.size == DETECTOR_REG_DATA_SHORTS_LEN) {
+            reportAcceptedBlock(detectorRegisterDataArr)
+
             // The raw words are stored whole, upper byte included. Some bits reach no named field
-            // and are visible only through these raw fields: bit 7 of 0x11 to 0x14, bit 7 of 0x19,
-            // bit 3 of 0x1A, and bits 7, 6 and 3 to 0 of 0x1B.
+            // and are visible only through these raw fields and the FINE log: the upper byte of
+            // every word, bit 7 of 0x11 to 0x14, bit 7 of 0x19, bit 3 of 0x1A, and bits 7, 6 and
+            // 3 to 0 of 0x1B.
             mDetectorRegister.regAddr10h = detectorRegisterDataArr[INDEX_DETECTOR_REG_ADDR_10H]
             mDetectorRegister.regAddr11h = detectorRegisterDataArr[INDEX_DETECTOR_REG_ADDR_11H]
             mDetectorRegister.regAddr12h = detectorRegisterDataArr[INDEX_DETECTOR_REG_ADDR_12H]
@@ -142,12 +160,76 @@
             // 0x1BH -----------------------------------------------------
             // bit5 ~ bit4
             mDetectorRegister.pComp = mBitUtils.parseBit(detectorRegisterDataArr[INDEX_DETECTOR_REG_ADDR_1BH], 4, 5)
+        } else {
+            reportRejectedBlock(detectorRegisterDataArr.size)
         }
         // The same instance comes back on both paths, so the return value alone cannot tell an
         // accepted block from a rejected length. Comparing the input size with
-        // DETECTOR_REG_DATA_SHORTS_LEN before the call makes the difference known.
+        // DETECTOR_REG_DATA_SHORTS_LEN before the call makes the difference known. Rejected
+        // blocks also appear in the log.
         return mDetectorRegister
     }
+
+    /**
+     * Warns about a block of the wrong length. A run of blocks with the same wrong length is
+     * logged once; the total follows when a valid block arrives.
+     */
+    private fun reportRejectedBlock(length: Int) {
+        if (mRejectedInRow == 0 || length != mLastRejectedLength) {
+            val returned = if (mLastAcceptedWords == null) "the defaults" else "the previous decode"
+            LOGGER.warning(
+                "Detector register block ignored: $length words, " +
+                    "expected $DETECTOR_REG_DATA_SHORTS_LEN; returning $returned"
+            )
+        }
+        mLastRejectedLength = length
+        mRejectedInRow++
+    }
+
+    /**
+     * Logs the end of a run of ignored blocks and, at FINE, what differs from the last accepted
+     * block. A block equal to the last accepted one adds no FINE message.
+     */
+    private fun reportAcceptedBlock(words: ShortArray) {
+        if (mRejectedInRow > 0) {
+            LOGGER.info("Detector register block accepted after $mRejectedInRow ignored")
+            mRejectedInRow = 0
+        }
+
+        val previous = mLastAcceptedWords
+        if (previous != null && previous.contentEquals(words)) {
+            return
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Detector registers changed: " + describeChanges(previous, words))
+            val unnamedBits = describeUnnamedBits(words)
+            if (unnamedBits.isNotEmpty()) {
+                LOGGER.fine("Detector register bits without a field: $unnamedBits")
+            }
+        }
+        mLastAcceptedWords = words.copyOf()
+    }
+
+    // For the first accepted block every register is listed, with "none" as its old value.
+    private fun describeChanges(previous: ShortArray?, words: ShortArray): String {
+        return words.indices
+            .filter { previous == null || previous[it] != words[it] }
+            .joinToString {
+                val before = if (previous == null) "none" else wordHex(previous[it].toInt())
+                "${addrHex(it)} $before -> ${wordHex(words[it].toInt())}"
+            }
+    }
+
+    private fun describeUnnamedBits(words: ShortArray): String {
+        return words.indices
+            .filter { (words[it].toInt() and UNNAMED_BITS[it]) != 0 }
+            .joinToString { "${addrHex(it)}=${wordHex(words[it].toInt() and UNNAMED_BITS[it])}" }
+    }
+
+    private fun addrHex(index: Int): String = "0x%02X".format(FIRST_REG_ADDR + index)
+
+    // The mask drops the sign extension of words whose bit 15 is set.
+    private fun wordHex(word: Int): String = "0x%04X".format(word and 0xFFFF)
 
     companion object {
         /**
@@ -155,6 +237,11 @@
          * register addresses from 0x10 through 0x1B, which is 12.
          */
         const val DETECTOR_REG_DATA_SHORTS_LEN = 12
+        private val LOGGER = Logger.getLogger(DetectorRegisterParser::class.java.name)
+        /**
+         * Address of the register at index 0, used to name registers in the log.
+         */
+        private const val FIRST_REG_ADDR = 0x10
         /**
          * Each index is its register address minus 0x10, for example 0x1A - 0x10 = 10 and 0x1B -
          * 0x10 = 11, so array order follows address order.
@@ -171,5 +258,23 @@
         private const val INDEX_DETECTOR_REG_ADDR_19H = 9
         private const val INDEX_DETECTOR_REG_ADDR_1AH = 10
         private const val INDEX_DETECTOR_REG_ADDR_1BH = 11
+        /**
+         * For each register, in index order, the bits that parse copies into no named field. Keep
+         * it in step with the parseBit calls.
+         */
+        private val UNNAMED_BITS = intArrayOf(
+            0xFF00, // 0x10H
+            0xFF80, // 0x11H
+            0xFF80, // 0x12H
+            0xFF80, // 0x13H
+            0xFF80, // 0x14H
+            0xFF00, // 0x15H
+            0xFF00, // 0x16H
+            0xFF00, // 0x17H
+            0xFF00, // 0x18H
+            0xFF80, // 0x19H
+            0xFF08, // 0x1AH
+            0xFFCF // 0x1BH
+        )
     }
 }
